The settings screen does all of its cache work on the main thread. When it opens, it walks the external files and cache directories to show their size. Clearing the cache deletes the ebooks directory and then walks everything again. With a large library, the screen can freeze while it opens and again after the user confirms clearing, and that can be long enough to risk an "application not responding" prompt.

The size walk and the clearing should run in the background. The screen should stay responsive and show that work is in progress. A second clear should not be possible while one is running. Results should never appear out of order or on a screen that has already closed.

Today `refreshCacheSize` calls `FileUtil.getSize` on `AppState.externalFilesDir` and then on `AppState.externalCacheDir`. It adds the two values and writes `FileUtil.formatSize(cache)` into `binding.totalSizeText`. `onCreate` calls it directly after `setToolbarTitleRes`, so the first frame waits for both recursive walks. `onClearCacheConfirmed` does three things in a row on the click thread: it pauses downloads, calls `FileUtil.clearDirectory` on the ebooks directory, and calls `refreshCacheSize` again. Only then does it dismiss the dialog. Deleting a directory full of ebooks and re-walking two trees are exactly the kind of disk work that should not run on the UI thread. The more the user has downloaded, the worse it gets.

The cause is simple. Nothing in this class moves the work off the main thread. The fix belongs here, because this activity is the only place that decides when to measure and when to clear. I want the cost of those operations out of the click and creation path. Their visible effects should stay the same: downloads paused before deletion, the ebooks directory emptied, and the label showing the summed size afterwards.

I plan to give the activity one single-threaded `ExecutorService` from `java.util.concurrent`, which is the standard library. A single worker matters. The size walk queued in `onCreate` and a clear the user triggers shortly after will always run in submission order. A later clear can therefore never be overtaken by an earlier measurement still running on another thread. A pool, or a fresh thread per action, would lose that guarantee, and I would need extra bookkeeping to sort out which result is newest.

The size computation becomes a plain helper that returns the sum, with no view access, so it can run on the worker. Applying the value to the label becomes a second small helper that runs on the main thread. `refreshCacheSize` then sets a placeholder text ("计算中..."), queues the walk, and posts the result back with `runOnUiThread`. The file already uses Chinese string literals for its dialog texts, so the placeholder follows that style.

The clear path changes more. `onClearCacheConfirmed` now dismisses the dialog first, so the dialog closes at once instead of hanging until deletion finishes. It still calls `AppDownloadManager.getInstance().pauseAll()` on the main thread before anything is deleted, as today, so the existing comment about no download writing into the directory stays true. Before that it disables `binding.clearCacheButton` and shows "清除中...", and afterwards it queues one task. That task clears the ebooks directory, computes the new size, and posts the result to a method that re-enables the button and shows the size.

One subtle case comes from the placeholder. Suppose the user opens the screen and confirms a clear before the initial walk has finished. The initial walk runs first on the worker, and its result reaches the main thread after "清除中..." is already on screen. Without a guard, the label would briefly show the old, pre-clear size while the deletion is running, which is misleading. I add a boolean `clearingCache` that is only read and written on the main thread. It is set when a clear is confirmed and reset when the cleared size arrives. Results from `refreshCacheSize` are dropped while it is true. The clear's own result resets the flag and is shown whenever the screen is still open, so the label ends on the post-clear value.

The same flag also guards `onClearCacheConfirmed` itself. If a confirmation somehow arrives while a clear is in flight, it just dismisses the dialog and returns. Disabling the button already stops new dialogs from opening, but the flag keeps the invariant in one place.

Lifetime is the remaining concern. The user may leave the screen while the worker is still deleting or walking. I do not want the deletion abandoned halfway, since the user confirmed it. So `onDestroy` calls `shutdown` rather than `shutdownNow`: queued and running tasks complete, but nothing new is accepted. Every posted result first checks `isFinishing()` or `isDestroyed()` and returns without touching `binding` if the screen is gone. The clear callback resets `clearingCache` before that check, which is harmless because the instance is dead anyway. The worker holds the activity only until its last task ends, which is bounded by the disk work itself.

Here is one concrete example. Say the external files directory holds 300 MB and the cache directory 20 MB. Today the screen cannot draw until both walks finish, and then shows the `formatSize` text for 320 MB. With the change, the screen draws immediately with "计算中..." and switches to the same 320 MB text when the walk finishes. For a clear, assume the ebooks directory accounts for 250 MB of that. Today the UI thread blocks through the deletion and the re-walk, and the dialog then closes with the label showing about 70 MB. With the change, the dialog closes at once, the label reads "清除中...", and the button is disabled. When the worker finishes, the label shows the 70 MB text and the button is enabled again.

Callers are unaffected. The screen is still started with a plain intent from the "me" fragment. The public surface is unchanged: `onCreate`, `onViewClicked` and the binding fields stay as they are. `logout`, `removeAccount` and the remove-account dialog are untouched. The header comment and the Javadoc on `onClearCacheConfirmed` and `refreshCacheSize` currently promise synchronous behaviour, such as the size being recomputed "before the dialog closes". I rewrite them so they describe the background work instead.

I considered putting the async work inside `FileUtil`. That utility lives in a shared library and is probably called elsewhere with synchronous expectations. Changing it would affect other screens, so it is better to keep its calls as they are and only move where they run. I also considered a framework loader or similar, but a small executor plus `runOnUiThread` is the least machinery that meets the need.

A test should check several things. After a confirmed clear, the label ends with the post-clear size and the clear button is enabled again. While the clear runs, the button is disabled and the label shows the in-progress text. An initial measurement that finishes after a clear has started never overwrites the label. Destroying the activity mid-clear still empties the ebooks directory and does not crash when the result is posted. Downloads should still be paused before any file in the ebooks directory disappears.

@@ -4,7 +4,8 @@
  * ask for confirmation in a SolneNiaCustomDialog, whose sure button calls the matching
  * on...Confirmed method. Logging out, whether directly or after a successful removal, clears the
  * session, posts a LoginEvent and closes the screen. The cache size label is computed at creation
- * and again after each clear.
+ * and again after each clear; both the size walk and the clearing run on a background worker so
+ * large directories do not block the UI, and their results are applied back on the main thread.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
@@ -26,23 +27,53 @@
 import com.solnenia.commonutil.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseToolBarActivity {
     private AccountPresenter accountPresenter;
 
+    /**
+     * Single worker for cache work, so a size walk queued at creation always finishes before a
+     * later clear starts and its result can never land after the cleared size.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from confirmation until the cleared size is shown; only touched on the main thread. */
+    private boolean clearingCache;
+
     ActivitySettingBinding binding;
 
     /**
      * Downloads are paused before the ebooks directory is cleared, so no download keeps writing
-     * into it. The displayed size is then recomputed before the dialog closes.
+     * into it. The dialog closes at once; the directory is then cleared and the size recomputed on
+     * the cache worker, with the clear button disabled until the new size is shown.
      */
     private void onClearCacheConfirmed(SolneNiaCustomDialog dialog, View v) {
+        dialog.dismiss();
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.clearCacheButton.setEnabled(false);
+        binding.totalSizeText.setText("清除中...");
         AppDownloadManager.getInstance().pauseAll();
-        FileUtil.clearDirectory(new File(AppState.ebooksDir), false);
-        refreshCacheSize();
-        dialog.dismiss();
+        cacheExecutor.execute(() -> {
+            FileUtil.clearDirectory(new File(AppState.ebooksDir), false);
+            long cache = computeCacheSize();
+            runOnUiThread(() -> onCacheCleared(cache));
+        });
+    }
+
+    private void onCacheCleared(long cache) {
+        clearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.clearCacheButton.setEnabled(true);
+        showCacheSize(cache);
     }
 
     private void onRemoveAccountConfirmed(SolneNiaCustomDialog dialog, View v) {
@@ -73,11 +104,29 @@
 
     /**
      * The displayed size is the sum of the external files and external cache directories,
-     * formatted as text by FileUtil.formatSize.
+     * formatted as text by FileUtil.formatSize. It is computed on the cache worker; a placeholder
+     * shows meanwhile, and the result is dropped if a clear started in between.
      */
     private void refreshCacheSize() {
+        binding.totalSizeText.setText("计算中...");
+        cacheExecutor.execute(() -> {
+            long cache = computeCacheSize();
+            runOnUiThread(() -> {
+                if (clearingCache || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showCacheSize(cache);
+            });
+        });
+    }
+
+    private long computeCacheSize() {
         long cache = FileUtil.getSize(new File(AppState.externalFilesDir));
         cache += FileUtil.getSize(new File(AppState.externalCacheDir));
+        return cache;
+    }
+
+    private void showCacheSize(long cache) {
         binding.totalSizeText.setText(FileUtil.formatSize(cache));
     }
 
@@ -91,6 +140,14 @@
         accountPresenter = new AccountPresenter(context);
 
         bindClickListeners(binding.logoutButton, binding.clearCacheButton, binding.removeAccountButton);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued and running cache work still completes, but its results are ignored once the
+        // screen is destroyed.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
